Every extraction deletes and rewrites each file that is already in the target folder, even when its bytes are the same as the archive's. Running it again over a folder of unpacked native libraries therefore rewrites all of them and gives them new modification times, though nothing changed. Callers need a way to refresh a folder from an archive so that files already matching their entries are left alone, while missing, cut-off or different files are put right. Extraction through the existing calls must keep behaving exactly as it does now.

The present extraction treats the target folder as if its contents never matter. When a file entry arrives and something already sits at its output path, the code deletes it, prints the result of the delete, and opens a fresh stream with append false. Nothing in that step asks whether the bytes on disk are already the ones about to be written. For a first unpack that is fine. For a second unpack of the same archive it means one delete and one full write per file, to end up where it started.

The disk traffic is one cost and the loss of identity is the other. A rewritten file gets a new modification time, so anything that looks at the time to decide whether a library changed is told that it did. There is also a stretch during every rewrite in which a perfectly good file is gone or only partly there, and a process that dies in that stretch leaves the folder worse than it found it. Leaving a matching file untouched avoids all of that for the files that did not need work.

I want this as a separate public method, unzipChanged, taking the same three arguments as the existing unzip. Changing unzip itself is tempting because it is shorter, but its callers get a fresh copy of every file today and some may probably rely on the new timestamps. So the body of the three-argument unzip moves into a private extract with a keepUnchanged flag. unzip passes false and unzipChanged passes true. With the flag off, the loop takes no new branch that does anything, and no extra file is opened.

The real question is how to decide that a file matches. A zip archive records the uncompressed size and a CRC-32 for each entry, so the check can compare the length first and the checksum only when the lengths agree. The length costs almost nothing and settles most real differences. The checksum needs one read of the existing file, which is cheaper and gentler than a delete followed by a write.

Length alone is not enough. Two builds of one library can easily have the same size and differ inside, and keeping the old one would be a silent wrong result. Modification time is no better, because the output stream simply creates a file stamped with the moment of extraction, which says nothing about the entry's own time. The checksum is the measure the archive format itself uses for its contents, so I consider it the right level of proof here. It remains a 32-bit value, so agreement is very strong evidence and not a byte-for-byte comparison.

Where the size and checksum come from needs care. The loop gets its entries from a ZipInputStream, and the obvious move is to ask that entry for getSize and getCrc. Archives written in a streaming fashion put those numbers after the data, however, and the stream then reports -1 for both at the moment I need them. Every such entry would look changed and the feature would quietly do nothing. The directory at the end of the archive always has the numbers, and ZipFile reads it, so extract opens a ZipFile beside the stream when keepUnchanged is true and looks each entry up by name.

I could then go further and extract through ZipFile altogether, dropping the stream. That would change the order of reading and the way damaged archives fail for the existing calls, which is far more than this needs. Keeping the stream as the source of bytes and using the ZipFile only as an index leaves the copying loop alone. The price is a second open handle on the archive during unzipChanged, and it has to be closed in the outer finally on every exit, in the same manner as the stream.

Take an archive with the entry lib/arm64-v8a/libfoo.so holding the nine bytes 123456789, and the prefix lib/arm64-v8a/. The index gives size 9 and checksum cbf43926 in hex. Suppose libfoo.so already holds those nine bytes. Under the present lines file.exists() is true, the file is deleted, and nine identical bytes are written to a new file. Under unzipChanged the length is 9, the computed checksum is cbf43926, the stream moves to the next entry, and the file keeps its modification time.

Now suppose an earlier run was cut off and libfoo.so holds only 1234. The length is 4 against 9, so the comparison ends without reading the file, and the normal delete and write restore all nine bytes. If the file holds 123456780 instead, the length agrees at 9, but the one different byte gives another checksum, and the file is replaced as well. Both calls to unzip would reach the same final content, so the new method only differs in which files it rewrites.

Several odd cases should fall through to the ordinary write and not become new failures. If the path does not exist or is a directory, isFile is false and the existing code deals with it as before. If the file exists but cannot be read, opening it for the checksum would throw and stop the whole run, although a delete and rewrite might well succeed, so I test canRead first and count such a file as different. If the index has no entry under the name, the answer is also different. An empty file against an empty entry matches, since both lengths are 0 and the checksum of no bytes is 0.

Duplicate names in one archive deserve a thought, because the stream sees both entries while a lookup by name returns one of them. ZipFile normally answers with the last one, which is also the one that ends up on disk after a plain unzip. If the file on disk matches it, both occurrences are skipped and the right content stays. If it does not, the first is written, the second is then compared against the same index entry, and the file is written again if needed.

Skipping an entry still means moving the stream past its data, and closeEntry does that by reading it through. So unzipChanged saves writes, not decompression, and I should not promise it as a faster unpack in general. It also does not clean up: a file in the folder without an entry in the archive stays where it is, just as with unzip. The comment on the method should say both that matching files are left alone and that extra files are not removed.

One difference in failures belongs to the new method only. Since it opens the archive as a ZipFile before reading entries, an archive whose directory is missing fails at once with an IOException, where the stream might have unpacked some entries first. For a refresh of an existing folder I prefer that, because nothing has been replaced yet. Exceptions pass through the same catch as before, so they are printed and reach the caller as IOException. The file's opening description and the remark about BUFFER_SIZE also need to follow, because there is now another extraction method and another array of that size.

A test should unpack a small archive, set an old modification time on each file, and call unzipChanged: the times must survive. It should then shorten one file, alter one byte of another without changing its length, and delete a third, and check that exactly those three come back with the right bytes. The archive should be written with ZipOutputStream in its default deflated mode, since that places the sizes after the data and proves that the index is used. A last case should call plain unzip over matching files with old times and confirm that they are still rewritten.

@@ -1,9 +1,11 @@
 /*
  * Reads zip archives from disk. One method scans an archive's entries for native libraries under a
- * name prefix. The other two stream entries out into a folder. Extraction reads entries in order
+ * name prefix. The others stream entries out into a folder. Extraction reads entries in order
  * through a ZipInputStream and keeps only those matching a name prefix, with the prefix stripped.
- * It checks each output path canonically against the target folder and writes the bytes over any
- * existing file. The two-argument unzip runs the same extraction with an empty prefix.
+ * It checks each output path canonically against the target folder. Both unzip methods write the
+ * bytes over any existing file, and the two-argument one runs with an empty prefix. unzipChanged
+ * runs the same extraction but leaves files alone that already match the size and CRC-32 recorded
+ * for their entry in the archive.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -14,14 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
     /**
-     * One size serves as the input buffer, the copy array and the output buffer; because it is not
-     * final, changing it affects every later call.
+     * One size serves as the input buffer, the copy array, the output buffer and the array used to
+     * checksum existing files; because it is not final, changing it affects every later call.
      */
     static int BUFFER_SIZE = 8192;
 
@@ -63,6 +66,60 @@
      * An empty prefix keeps full names. Failures are printed and rethrown as IOException.
      */
     public static void unzip(String zipPath, String startPathInZip, String targetFolder) throws IOException {
+        extract(zipPath, startPathInZip, targetFolder, false);
+    }
+
+    /**
+     * Extracts the same entries to the same paths as the three-argument unzip, but leaves a file
+     * alone when it already matches its entry. Such a file is neither deleted nor written, so it
+     * keeps its modification time. A missing, shortened or different file is written as unzip
+     * writes it. Files in targetFolder without an entry in the archive are not removed.
+     *
+     * For example, after a full unzip a second run over the same folder writes nothing, and a run
+     * after one library was cut short writes only that library.
+     *
+     * The archive is also opened as a ZipFile, so one without a readable directory fails before
+     * any file is replaced. Failures are printed and rethrown as IOException.
+     */
+    public static void unzipChanged(String zipPath, String startPathInZip, String targetFolder)
+            throws IOException {
+        extract(zipPath, startPathInZip, targetFolder, true);
+    }
+
+    /**
+     * Tells whether file already holds the content described by indexEntry. The length is compared
+     * first, so the file is only read when the sizes agree. Anything that cannot be compared (no
+     * entry, not a regular file, not readable) counts as different and is left to the normal write.
+     */
+    private static boolean hasSameContent(File file, ZipEntry indexEntry) throws IOException {
+        if (indexEntry == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // An unknown size is -1, which no file length equals.
+        if (file.length() != indexEntry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        byte[] data = new byte[BUFFER_SIZE];
+        FileInputStream existing = new FileInputStream(file);
+        try {
+            int count;
+            while ((count = existing.read(data, 0, data.length)) != -1) {
+                crc.update(data, 0, count);
+            }
+        } finally {
+            existing.close();
+        }
+        return crc.getValue() == indexEntry.getCrc();
+    }
+
+    /**
+     * The extraction shared by unzip and unzipChanged. With keepUnchanged false every existing file
+     * is replaced; with true a file that matches its entry is skipped.
+     */
+    private static void extract(String zipPath, String startPathInZip, String targetFolder,
+            boolean keepUnchanged) throws IOException {
+        ZipFile index = null;
         ZipInputStream zis = null;
         File file;
         FileOutputStream fis;
@@ -82,6 +139,12 @@
             // "/data/out/", which rejects "/data/outside/a.so".
             String targetCanonicalPrefix = targetCanonicalPath.endsWith(File.separator)
                     ? targetCanonicalPath : targetCanonicalPath + File.separator;
+            // The stream may not know an entry's size and CRC-32 until its data has been read,
+            // because some archives store them after the data. The archive's directory always has
+            // them, so it is opened as well when existing files are to be compared.
+            if (keepUnchanged) {
+                index = new ZipFile(zipPath);
+            }
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath),
                     BUFFER_SIZE));
             boolean hasSubFolder = false;
@@ -131,6 +194,14 @@
                         File parentFile = file.getParentFile();
                         if (parentFile != null && !parentFile.isDirectory()) {
                             parentFile.mkdirs();
+                        }
+
+                        // index is only set when unchanged files are to be kept. closeEntry moves
+                        // the stream past the data of an entry that needs no write.
+                        if (index != null
+                                && hasSameContent(file, index.getEntry(entry.getName()))) {
+                            zis.closeEntry();
+                            continue;
                         }
 
                         // An existing file is deleted before the write, and the result of the
@@ -177,6 +248,13 @@
             // method only throws IOException.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
+            if (index != null) {
+                try {
+                    index.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (zis != null) {
                 try {
                     zis.close();
